Downloads.tick runs on every server tick, and it does more work than it needs to. Even when nothing is queued, which is most of the time, it still starts a full pass over the list. Each job that ends is taken out of the middle of the list, which shifts every later entry. A recording small enough to fit in one part is still copied into a new array before it goes out.

Asking how many downloads a player has pending also scans every queued job.

The aim is to make this per-tick bookkeeping cheap. What players receive, the order it arrives in and the pending counts must stay exactly as they are.

Today tick gets an iterator over the shared jobs list on every call. For each job it checks method_14239 on the player. If that is false, it works out the slice bounds, copies that range of the job's data with Arrays.copyOfRange, wraps it in a Payloads.SRecording and hands it to Net.send. When the send fails, or when the incremented next reaches parts, it calls it.remove(). HistoryManager calls tick, probably once per server tick, so this is the hot path of the class.

I see three costs that do not need to be there. First, the common case is an empty list, and even then the code allocates an iterator and starts a loop. Second, ArrayList's iterator removal shifts every later element down by one, so a tick where several jobs end does quadratic work in the list length. Third, a job whose whole file fits in one part makes a copy that is identical to job.data. The bounds are from = 0 and to = min(length, CHUNK) = length, so the copy has the same length and the same content.

For the removals I compact in place rather than switching to another collection. I keep a write index, kept. Each job that should stay is written back at jobs.set(kept++, job). When the pass ends, one jobs.subList(kept, size).clear() drops the tail. That keeps the plain ArrayList the header comment describes and keeps the surviving jobs in their original order, so parts go out in the same order as before. I considered replacing the list with a linked structure, but that would cost an allocation per job and give worse iteration for the common case of one or two jobs. Compacting leaves the type alone and makes a tick a single pass.

To keep the loop readable, the sending moves into a private helper, sendNext. It computes the same from and to, sends the slice, and returns sent && ++job.next < job.parts. That is the exact condition under which the old loop used continue. The loop keeps a job only when !job.player.method_14239() && sendNext(job). Because of short-circuit evaluation, a player who is gone is still dropped without any send attempt, just as before. A failed send still leaves next unchanged and drops the job.

In sendNext the copy is skipped only when from == 0 && to == job.data.length. That can only happen on part 0 of a job with a single part, including the empty-file case, where the range is 0 to 0 and job.data is already the empty array. Every other slice is still copied, because the payload needs an array of exactly the slice's length. Passing job.data itself is safe: the class never writes to it after construction, and the job is dropped right after its only part. Payloads.SRecording probably only reads the array when encoding.

For pending I keep a per-player count next to the list, in an IdentityHashMap. Its javadoc says players are compared by reference, and the current loop uses ==. A HashMap would fall back on whatever equals class_3222 has, which is a change I do not want. send bumps the count with counts.merge(player, 1, Integer::sum) right after jobs.add. Every path in tick that drops a job goes through a release helper. That helper decrements the count and removes the entry when it would reach zero, so a player who has left does not stay referenced by the map. pending then becomes a lookup that returns 0 when there is no entry. HindsightCommands only compares the result with zero, but the exact count is preserved anyway.

The risky part is keeping the count and the list in step. There is one place that adds, and every removal goes through the single else branch in the loop. The subList clear only discards slots whose jobs were already copied forward or released. Both structures are touched from the same places the list already was: send from a command and tick from the server loop, probably the same thread. The no-locking note in the header stays true as written.

Here are two examples. Suppose player A has three jobs queued and B has one, and in one tick A's first and third jobs send their last part. Under the current lines the iterator removes index 0, shifting three entries, and then index 1 of the shifted list, shifting one more. Under the new lines the pass writes A's second job to slot 0 and B's job to slot 1, and clears two slots. pending(A) goes from 3 to 1 both ways, but now it is a lookup instead of a scan. Second example: a recording of length CHUNK − 1. It has parts = 1. The old code copies CHUNK − 1 bytes; the new code sends job.data directly. Either way the receiving side gets index 0 of 1 with the same bytes.

A test should queue jobs for two players with different part counts, run tick repeatedly, and check two things. The sequence of payloads sent, by name, index and bytes, should match the old behaviour. pending should match a manual count of queued jobs after every tick. It should cover a player going away in the middle of a download, a failed Net.send, and an empty file, and it should check that pending returns 0 once a player's last job ends. The Iterator import is no longer used and goes; IdentityHashMap and Map are added.

@@ -13,8 +13,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -47,6 +48,8 @@
     }
 
     private static final List<Job> jobs = new ArrayList<>();
+    /** Queued job count per player, keyed by reference like {@link #pending}. */
+    private static final Map<class_3222, Integer> counts = new IdentityHashMap<>();
 
     private Downloads() {}
 
@@ -57,6 +60,7 @@
         String name = ServerRecorder.safeName(entry.player()) + "-"
                 + entry.file().getFileName().toString().replaceAll("\\.hsr$", "");
         jobs.add(new Job(player, name, data));
+        counts.merge(player, 1, Integer::sum);
         player.method_43496(class_2561.method_48322(
                 "hindsight.msg.recordings_sending", "Sending %s (%s MB) to your game...",
                 entry.name(), data.length / (1024 * 1024)));
@@ -64,36 +68,50 @@
 
     /** Sends the next part of every active job. */
     public static void tick() {
-        Iterator<Job> it = jobs.iterator();
-        while (it.hasNext()) {
-            Job job = it.next();
-            if (job.player.method_14239()) {
-                it.remove(); // player gone
-                continue;
+        int size = jobs.size();
+        if (size == 0) {
+            return; // nothing queued, which is the usual case
+        }
+        // Jobs that end are dropped by compacting the list in place, so a tick is one pass no
+        // matter how many jobs end in it. Surviving jobs keep their order.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Job job = jobs.get(i);
+            if (!job.player.method_14239() && sendNext(job)) {
+                jobs.set(kept++, job);
+            } else {
+                release(job.player); // player gone, done, or the send failed
             }
-            // These are the slice bounds for part next. The last slice is shorter when the length
-            // is not a multiple of CHUNK.
-            int from = job.next * CHUNK;
-            int to = Math.min(job.data.length, from + CHUNK);
-            boolean sent = Net.send(job.player, new Payloads.SRecording(
-                    job.name, job.next, job.parts, Arrays.copyOfRange(job.data, from, to)));
-            // The increment runs only after a successful send. The job stays in the list only
-            // while parts remain.
-            if (sent && ++job.next < job.parts) continue;
-            it.remove(); // done, or the send failed
         }
+        jobs.subList(kept, size).clear();
+    }
+
+    /** Sends the job's next part and reports whether parts remain after it. */
+    private static boolean sendNext(Job job) {
+        // These are the slice bounds for part next. The last slice is shorter when the length
+        // is not a multiple of CHUNK.
+        int from = job.next * CHUNK;
+        int to = Math.min(job.data.length, from + CHUNK);
+        // A recording that fits in one part is sent as it is rather than copied.
+        byte[] slice = from == 0 && to == job.data.length
+                ? job.data : Arrays.copyOfRange(job.data, from, to);
+        boolean sent = Net.send(job.player, new Payloads.SRecording(
+                job.name, job.next, job.parts, slice));
+        // The increment runs only after a successful send. The job stays in the list only
+        // while parts remain.
+        return sent && ++job.next < job.parts;
+    }
+
+    /** Drops one queued job from the player's count, forgetting the player at zero. */
+    private static void release(class_3222 player) {
+        counts.computeIfPresent(player, (p, n) -> n > 1 ? n - 1 : null);
     }
 
     /**
      * Players are compared by reference.
      */
     public static int pending(class_3222 player) {
-        int n = 0;
-        for (Job job : jobs) {
-            if (job.player == player) {
-                n++;
-            }
-        }
-        return n;
+        Integer n = counts.get(player);
+        return n == null ? 0 : n;
     }
 }
